Scheduled local notifications always show the app name as their title and only a single truncated line of the message. Callers should be able to give a notification its own title, and long messages should be fully readable when the notification is expanded. Alarms without a title must look the same as today.

The receiver reads two extras, `notification_id` and `message`, and builds the notification with a fixed title from `context.getString(R.string.app_name)` and `setContentText(message)`. No style is set, so the platform shows the collapsed single-line layout. A long message is cut off and cannot be expanded. A reminder of about two hundred characters shows only its first few dozen in the shade, and the title is the same for every kind of reminder the game schedules.

I will read one more optional extra, `title`, in the same way and next to the existing `getExtras().getString("message")` call. If the extra is missing or empty, the title falls back to the app name string, so every alarm scheduled today without the key still gets exactly the title it gets now. Another option is a second builder or a separate code path for titled notifications. That would duplicate the channel id, the flags and the content intent for no benefit. A single local variable that feeds `setContentTitle` is enough.

For the text, I attach a `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle(title)`, so the expanded view shows the whole message under the same title. The collapsed view still uses `setContentText(message)`. A short message therefore looks as it does now, and a long one can now be expanded. If `message` is null, `bigText` accepts it and the notification simply has no body, as it does now. The header comment says the receiver reads only the id and message extras, so I also update it to mention the optional title.

Take an intent with `notification_id=3` and `message="Your energy is full"` and no title. Today it shows "app name / Your energy is full", and it will show exactly the same. Add `title="Daily reward"` and the collapsed and expanded views show "Daily reward" instead. A test should check the fallback for a missing title and for an empty one, and check that the expanded text equals the full message. The scheduling helper probably still has to start writing the `title` key before any alarm uses it.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification when a scheduled alarm broadcast arrives. It reads the id and message
- * extras written by TSDKHelper's getPendingIntent. On Android O and later it also makes sure the
- * notification channel exists. The posted notification reopens AppActivity when tapped. The id
+ * extras written by TSDKHelper's getPendingIntent and an optional title extra. On Android O and
+ * later it also makes sure the notification channel exists. Long messages can be expanded to be
+ * read in full. The posted notification reopens AppActivity when tapped. The id
  * from the extras is also used as the NotificationManager id, so a later notification with the
  * same id replaces the one shown.
  */
@@ -60,6 +61,11 @@
         // The keys match those put in TSDKHelper.getPendingIntent; a missing id falls back to 0.
         int notificationId = intent.getExtras().getInt("notification_id", 0);
         String message = intent.getExtras().getString("message");
+        // The title extra is optional; alarms scheduled without it keep showing the app name.
+        String title = intent.getExtras().getString("title");
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
 
         Intent i = new Intent(context, AppActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -73,8 +79,12 @@
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                // The expanded view shows the whole message instead of one truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Info");
         notificationManager.notify(notificationId, builder.build());
